Before the incremental check, the update list is supposed to have the running package's entries moved to the front. Today the first such entry only trades places with whatever sits at index 0. That scrambles the server's order of the other packages. Any further entries for the running package also stay where they were, so they end up separated from the first one.

Because the incremental-chain check runs on this reordered list, a valid response can be thrown away. All of the running package's entries should come first, and the order the server sent should be kept both among those entries and among the rest.

The reorder step is called `moveCurrentPackageFirst`, and its comment says it "moves" the running package's update to the front. The loop does something else. It walks the list, finds the first entry whose package name equals the running package, and if that entry is not at index 0 it swaps it with the head using two `set` calls. The inline comment admits this: [A, B, C] with C running becomes [C, B, A]. A ends up last and B keeps its slot, so the list no longer follows the server's order. The loop also `break`s after the first match, so any later entry for the running package stays where it was.

This matters because of what follows in `FetchUpdatesTask.run`. After reordering, the task calls `UpdateResolver.isValidIncreUpdateList(result)`, and if that fails the whole result becomes null. The comment there says the check exists to "make sure all updates are listed from the very beginning to the latest version". So it probably checks the sequence of entries for a package, and their order matters. `saveNewerVersions` already assumes a response can hold several entries for the running package, since it walks every one of them.

Take the list [A, C1, B, C2] with C running. The current code matches at i = 1, swaps with index 0 and stops, giving [C1, A, B, C2]. C1 and C2, which the server sent as a chain, are now split, with A and B between them. A check that expects a package's steps to be listed consecutively from the first to the latest version will probably reject this. Then fetchUpdates returns null and every update is lost, including those for other packages. Even with one entry per package, the swap reorders the other packages for no reason.

What I want is a stable partition. First come all entries for the running package in the order the server gave them, then all other entries in their original order. For [A, C1, B, C2] that gives [C1, C2, A, B]. For the comment's own example [A, B, C] it gives [C, A, B] instead of [C, B, A]. When the running package is already first and alone, as in [C, A, B], the result is unchanged. When it is absent, the list comes back in the same order.

I could stay in place by rotating each matched entry forward with `remove` and `add(index, ...)`. That depends on the resolver's list supporting structural changes, and the present code only shows that `set` works on it. Building a new `ArrayList` from two buckets avoids that question, and `ArrayList` is already imported. The call site already assigns the return value back to `result`, so returning a fresh list fits, and the caller's list is no longer mutated. Callers of `fetchUpdates` only read the returned list; the test, for example, just checks it or asserts null. Getting a mutable `ArrayList` instead of the resolver's list changes nothing for them.

I also take the environment, context and package-name lookups out of the loop. They do not depend on the element, and with a single pass it reads more naturally to get the name once. The behaviour is otherwise the same. A null `getPackageName()` still fails on the `equals` call exactly as before, and I leave that alone because it is outside this fix.

Several comments become false and need fixing. The method's line comment and its inline comment describe the swap. The call site says "make sure the current package is checked first" and should say that all of its entries come first in server order. The file's header comment says the task "moves that package's entry to the front", singular. The comment in `fetchUpdates` should mention the ordering callers now get. I will also note at the incremental check that the server's order is intact when the check runs.

The empty-list path when nothing is installed is untouched. So are the null result on a failed check, the exception mapping in `execute`, and `saveNewerVersions`, which runs before the reorder and so sees the same order as today. The one thing a caller can notice is the order of entries in a successful result, and that the result is a new list.

A test should build a response with the running package twice, interleaved with other packages, and assert that the result is [C1, C2, A, B]. A second case should check that a list without the running package comes back in identical order. A third should check that [A, B, C] yields [C, A, B]. It is also worth confirming that a well-formed multi-step chain for the running package now passes the incremental check instead of nulling the result.

@@ -3,8 +3,9 @@
  * fetchUpdates runs a FetchUpdatesTask through execute, which turns argument, I/O, JSON and
  * out-of-memory failures into UpdateException. The task builds a URL-encoded JSON description of
  * the device and its packages and passes it to buildUpdateUri. It then parses the response with
- * UpdateResolver, stores any newer version of the running package, moves that package's entry to
- * the front, and discards the whole list if the incremental chain check fails.
+ * UpdateResolver, stores any newer version of the running package, moves all of that package's
+ * entries to the front while keeping the server's order among them and among the remaining
+ * entries, and discards the whole list if the incremental chain check fails.
  */
 package com.mimeren.browser.update.request;
 
@@ -47,6 +48,7 @@
     public List<UpdateInfo> fetchUpdates(boolean hidePush, List<UpdateInfo> oldCache) throws UpdateException {
         // The cast holds because FetchUpdatesTask.run returns a List<UpdateInfo>. The result is
         // null when the incremental check fails and empty when no supported package is installed.
+        // Otherwise the running package's entries come first, each group in the server's order.
         return (List<UpdateInfo>) execute(new FetchUpdatesTask(oldCache, hidePush));
     }
 
@@ -64,26 +66,28 @@
         return URLEncoder.encode(model.toJson().toString());
     }
     
-    // moves the update of the running package to the front of the list
+    // moves every update of the running package to the front of the list
     private List<UpdateInfo> moveCurrentPackageFirst(List<UpdateInfo> updates) {
-    	// Swaps the first entry for the running package with index 0, so [A, B, C] with C running
-    	// becomes [C, B, A]. The list is changed in place and the same list is returned.
-    	for (int i = 0; i < updates.size(); i++) {
-        	UpdateEnvironment environment = UpdateManager.getEnvironment();
-        	UpdateManagerContext ctx = environment.getUpdateManagerContext();
-        	String pkgName = ctx.getPackageName();
-        	UpdateInfo info = updates.get(i);
+    	// Stable partition: entries for the running package first, then all others, each group in
+    	// the server's order, so [A, C1, B, C2] with C running becomes [C1, C2, A, B] and
+    	// [A, B, C] becomes [C, A, B]. A new list is returned; the given one is not changed.
+    	UpdateEnvironment environment = UpdateManager.getEnvironment();
+    	UpdateManagerContext ctx = environment.getUpdateManagerContext();
+    	String pkgName = ctx.getPackageName();
+    	List<UpdateInfo> current = new ArrayList<UpdateInfo>();
+    	List<UpdateInfo> others = new ArrayList<UpdateInfo>();
+    	for (UpdateInfo info : updates) {
         	if (pkgName.equals(info.getPackageName())) {
-        		if (i != 0) {
-        			UpdateInfo head = updates.get(0);
-        			updates.set(0, info);
-        			updates.set(i, head);
-        		}
-        		break;
+        		current.add(info);
+        	} else {
+        		others.add(info);
         	}
         }
         
-        return updates;
+    	List<UpdateInfo> reordered = new ArrayList<UpdateInfo>(updates.size());
+    	reordered.addAll(current);
+    	reordered.addAll(others);
+        return reordered;
     }
     
     /**
@@ -206,11 +210,13 @@
                 
                 // save newer version Info fetched from server to local for comparing in the future
                 saveNewerVersions(result);
-                // make sure the current package is checked first
+                // make sure all entries of the current package are checked first, without
+                // disturbing the server's order within that package or among the other packages
                 result = moveCurrentPackageFirst(result);
                 
                 // to support incremental update, make sure all updates are listed from the very beginning to the latest version
-                // and all of update info are valid, otherwise ignore the update info
+                // and all of update info are valid, otherwise ignore the update info; the reorder
+                // above keeps each package's entries in the order the server sent them
                 if (!UpdateResolver.isValidIncreUpdateList(result)) {
                     // Null, unlike the empty list returned when no package is installed, marks a
                     // response whose list failed the incremental check; newer versions have
